The auto-scaling text view keeps shrinking a long string until it fits, and the only floor is a single step of about one pixel. For long plate numbers in a narrow card, this can leave text far too small to read. Callers need a way to set a smallest size that scaling will not go below, in sp or any other unit. Once that size is reached, the text should stay at it even if it does not fully fit. Views that never set this size must behave exactly as they do now.

The shrinking half of setScalingText runs when the new string is not shorter than the shown one. Each posted run measures the string with the view's Paint. If the string is too wide, the run lowers mTextSize by sp2px(DELTA_SIZE), writes that size onto the Paint and calls setScalingText again. The loop stops on one of three conditions: measureWidth <= viewWidth, viewWidth <= 0, or mTextSize <= sp2px(DELTA_SIZE). The last condition is the only floor, and sp2px returns at least 1, so a very long string in a narrow view can be driven down to a couple of pixels. Nothing lets a caller say that below a certain size the text is no longer useful and overflowing is better.

That is the gap. Plate numbers are set through setScalingText from a list adapter and a binding fragment. A plate string that is long for its slot, or a slot made narrow by a small screen, is exactly the case where an unreadable result is worse than text that runs a little past the edge. I want a per-view minimum that the shrinking loop respects, with no minimum by default.

I store the floor in pixels in a new field next to mTextSize and mOriginalTextSize. Both existing sizes are already pixels taken from getTextSize and written straight onto the Paint, so a pixel floor can be compared and clamped against them directly. A field value of 0 means "no floor beyond the existing one step". Because the field defaults to 0, the plain and attribute constructors need no change.

For the public side I follow the convention TextView itself uses. One setter takes a bare float in sp, and a second takes a TypedValue unit plus a size. The one-argument form delegates to the two-argument form with COMPLEX_UNIT_SP. The conversion uses TypedValue.applyDimension with getResources().getDisplayMetrics(), which the view already calls inside sp2px, so no new import is needed. A getter returns the pixel value so that callers and tests can read back what was applied. I name these after setScalingText rather than something like setMinTextSize. That keeps clear of TextView's own auto-size API on AppCompatTextView and ties the option to the method it affects.

The setter clamps its input. Negative values become 0, so the floor is simply off. Values above mOriginalTextSize are capped at mOriginalTextSize, because a floor above the size growth is capped at would be meaningless. The setter only stores the value. It does not resize text already on screen. A new floor takes effect on the next shrinking pass, and I say so in the Javadoc so nobody expects an immediate relayout. The alternative, raising mTextSize and the Paint size right away, would change what is on screen outside any setScalingText call. It would also need its own invalidation, which is more than this option calls for.

In the loop itself, the stop condition gains a fourth clause: mTextSize <= mMinTextSize. When a floor is set and reached, the string is shown with setText at that size whether or not it fits. The decrement becomes Math.max(mTextSize - sp2px(DELTA_SIZE), mMinTextSize). Without the clamp, a floor that is not a whole number of steps below the current size would be overshot by up to one step. For example, 25.5px going down by 1px twice gives 23.5, below a 24px floor. With the clamp, the last step lands exactly on the floor, and the next posted run stops on the new clause.

I check that the default really is unchanged. With mMinTextSize at 0, the new clause mTextSize <= 0 can only hold when mTextSize <= sp2px(DELTA_SIZE) already holds, because the step is at least 1, so the stop decision is identical. In the decrement, the shrinking branch only reaches the else part when mTextSize > sp2px(DELTA_SIZE). So mTextSize - step is positive, and Math.max with 0 returns the same value as the old subtraction, including fractional sizes such as 36.75px going down by whole pixels. The callers never set a floor, so they keep exactly today's results.

Here is a concrete example: density 2 and font scale 1, so one step is 1px; an original size of 40px; an inner width of 200px; and a string whose width is about ten times the text size. The present lines step 40, 39, and so on down to 20, where the width of 200 satisfies measureWidth <= viewWidth, and they show the text at 20px. With a floor of 12sp, which is 24px here, the new lines step down to 24. The next run sees 24 <= 24 and shows the text at 24px, measuring about 240px. It overflows by about 40px and the TextView's own wrapping or ellipsizing settings decide how that looks. With no floor set, the same input still ends at 20px.

The growth branch I leave alone. It starts from the current mTextSize, adds a step and caps at mOriginalTextSize. Its fallback subtracts the same step back, returning to the size it started from unless the cap at mOriginalTextSize shortened the added step. If that size was already at or above the floor and the cap did not shorten the step, it stays there. If the floor was raised after the last shrink, the text is below a floor that, by design, only limits shrinking, and growth moves it upward unless the cap shortened the step. The empty-string reset also stays as it is.

I add the floor to the existing debug log line next to measureWidth, viewWidth and textSize. When a string stops short of fitting, the log then shows why. Otherwise the stop would look like a bug. I also extend the header comment, which lists the sizes the class carries between steps, so it mentions the floor and that stopping at it may leave the text wider than the view.

A test should pin down several things. With no floor set, a given string in a given width ends at the same pixel size as before. With a floor, shrinking ends exactly at the floor and never below it, including when the starting size is not a whole number of steps above the floor. A floor above the starting size is read back as the starting size, and a negative floor is read back as 0. The sp overload should match the unit overload called with COMPLEX_UNIT_SP.

One more edge case is a view with zero width before layout. The viewWidth <= 0 clause still comes before the floor clause in the condition and shows the text without touching the size, so the floor plays no part there.

@@ -3,7 +3,8 @@
  * setScalingText posts a Runnable that measures with the view's own Paint, changes the size one
  * step, and calls setScalingText again until a stop condition holds. Then setText shows the
  * string. mTextSize carries the size between steps, and mOriginalTextSize caps any growth. Sizes
- * go onto the Paint directly, not through setTextSize.
+ * go onto the Paint directly, not through setTextSize. An optional floor, mMinTextSize, stops
+ * shrinking at a readable size even when the string then stays wider than the view.
  */
 package com.hikvision.common.widget;
 
@@ -28,6 +29,10 @@
     float mOriginalTextSize;
     /*** 实际字体大小  */
     float mTextSize;
+    /**
+     * Smallest size in pixels that shrinking may reach; 0 keeps only the one-step floor.
+     */
+    float mMinTextSize;
 
     /**
      * This constructor starts both sizes at the current text size.
@@ -49,7 +54,38 @@
     }
 
     /**
+     * Sets the smallest size, in sp, that setScalingText may shrink the text to.
+     */
+    public void setMinScalingTextSize(float size) {
+        setMinScalingTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given unit, that setScalingText may shrink the text to.
+     * The value is capped at the starting text size, and zero or less removes the floor. It
+     * applies from the next shrinking step and does not resize text that is already shown.
+     */
+    public void setMinScalingTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px < 0) {
+            px = 0;
+        }
+        if (px > mOriginalTextSize) {
+            px = mOriginalTextSize;
+        }
+        mMinTextSize = px;
+    }
+
+    /**
+     * @return the shrinking floor in pixels, 0 when none is set
+     */
+    public float getMinScalingTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
      * 按0.5sp的步长调整字体大小，使文本在可用宽度内显示
+     * Shrinking stops at the size set by setMinScalingTextSize, even if the text then overflows.
      */
     public void setScalingText(final String sourceText) {
         // A text equal to the shown text is ignored.
@@ -69,7 +105,8 @@
                     float viewWidth = AutoScalingTextView.this.getWidth()
                             - AutoScalingTextView.this.getPaddingLeft() - AutoScalingTextView.this.getPaddingRight();
                     Log.d("AutoScalingTextView", "measureWidth: " + measureWidth
-                            + ", viewWidth: " + viewWidth + ", textSize: " + paint.getTextSize());
+                            + ", viewWidth: " + viewWidth + ", textSize: " + paint.getTextSize()
+                            + ", minTextSize: " + mMinTextSize);
                     // A string shorter than the one shown may fit at a larger size, so growth is
                     // tried first: with a 40px original size, 36px now and a 1px step, the next
                     // try is 37px.
@@ -98,16 +135,17 @@
                             setText(sourceText);
                         }
                     } else {
-                        //减小字体直到合适为止
-                        if (measureWidth <= viewWidth || viewWidth <= 0 || mTextSize <= sp2px(DELTA_SIZE)) {
+                        //减小字体直到合适为止，或到达最小字体
+                        if (measureWidth <= viewWidth || viewWidth <= 0 || mTextSize <= sp2px(DELTA_SIZE)
+                                || mTextSize <= mMinTextSize) {
                             //长度正常了，重新设置Text
                             setText(sourceText);
                         } else {
-                            //以0.5sp的单位减小字体大小
-                            mTextSize -= sp2px(DELTA_SIZE);
+                            //以0.5sp的单位减小字体大小，但不低于最小字体
+                            mTextSize = Math.max(mTextSize - sp2px(DELTA_SIZE), mMinTextSize);
                             paint.setTextSize(mTextSize);
                             // getText() still holds the old text, so the check passes again
-                            // and another step is posted.
+                            // and another step is posted; a step landing on the floor ends it.
                             setScalingText(sourceText);
                         }
                     }
